The block model spells out its seven fields twice: once in the field-by-field comparison and again in the hash. Nothing ties the two lists together, so a field added to or dropped from one list but not the other makes equal blocks hash differently. Code that dedupes or looks up scanned blocks would then quietly misbehave. The field list should exist once, and both equality and hashing should read from it. Results must not change: the same blocks must stay equal, and every block must keep exactly the hash value it has today.

Today equals does the usual identity and instanceof checks, casts, and then chains seven Objects.equals calls, one per getter: type, title, tab title, url, gift list data, common and description. hashCode then passes the same seven getters to Objects.hash. The header comment claims the two "stay consistent with each other", but only discipline keeps them so. Nothing in the code enforces it. Each list has to be read against the other to confirm they match. Anyone adding a payload field such as another data block has to remember both places.

The cause is structural. The set of values that defines a block's identity is not written down anywhere as a single thing. It is only implied, twice. I want to write it down once, as a private method that returns those seven values in a fixed order, and have both methods consume it.

Both standard-library pieces I need already behave exactly like the current code. Arrays.equals on two Object arrays returns true when both have the same length and each pair of elements is equal in the Objects.equals sense. Two nulls count as equal, and otherwise the left element's equals decides. That matches the chained Objects.equals calls, including the delegation to the payload classes' own equals. Objects.hash is itself defined as Arrays.hashCode of its varargs array, so calling Arrays.hashCode on the same seven values in the same order gives identical hash values. That matters because anything holding blocks in a hash-based collection keeps working unchanged.

I considered comparing the public fields directly instead of the getters, since they are public anyway. But the current code deliberately goes through the getters, and a subclass that overrides one would see different behaviour if I switched. So the helper calls the getters, just as both methods do now. I also considered keeping the chain in equals and only sharing the hash. That leaves the duplication in place, which is the whole complaint. Reflection-based comparison would be shorter but slower and far more opaque for a plain Gson model.

For an example, take two blocks with type "product" and title "Milk", everything else null. Today all seven Objects.equals calls return true. With the shared array, Arrays.equals compares two seven-element arrays whose entries match pairwise, so it also returns true. If the second block gets url "x", the fourth Objects.equals fails today. The fourth array elements differ under the new lines too, so both give false. For a block whose seven values are all null, Objects.hash yields 31 to the seventh power truncated to int, which is 1742810335. Arrays.hashCode runs the same loop over the same seven nulls and returns 1742810335 as well.

Edge cases: the instanceof check still admits subclasses, and the helper is private but called on that, which is legal from inside the class. Null payloads are fine because Arrays handles null elements. The order of values in the array is now the one place that fixes the hash. A reordering would change hash values, so the helper's comment should say the order is fixed.

Beyond the two method bodies, a few smaller things must follow. Once both methods use Arrays, nothing in the file uses Objects anymore, so the Objects import becomes an unused import and should be swapped for Arrays. The file header's sentence about consistency should describe the shared list rather than a parallel reading of the getters. The inline comments in equals and hashCode should name Arrays rather than Objects. No public name changes. The getters and setters that the adapter and view model use stay as they are, and so do the Gson-mapped fields and their serialized names.

A test should pin down three things. Two blocks built with identical values, including nulls, are equal and share a hash. Changing any single one of the seven fields breaks equality. The hash of a fully null block is 1742810335 and that of a populated block equals Objects.hash over the same seven values in order, so a later reordering of the shared list gets caught.

@@ -2,14 +2,14 @@
  * Holds one block of a scan response as Gson maps it: four string fields plus three nullable
  * payload objects. DetailScanDialog reads the common payload's SKU to decide whether a product can
  * be opened. Blocks compare by value over all seven fields, so two blocks are equal only when each
- * field matches or both are null. equals and hashCode read the same fields through the getters, so
- * they stay consistent with each other.
+ * field matches or both are null. equals and hashCode read the fields from one shared list built
+ * through the getters, so they cannot drift apart when a field is added or removed.
  */
 package vn.landatix.buyer.common.custom.scanner.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import vn.landatix.buyer.module.productdetail.model.DetailBlockCommon;
 import vn.landatix.buyer.module.productdetail.model.DetailBlockCommonGift;
@@ -50,22 +50,33 @@
         if (this == obj) return true;
         if (!(obj instanceof ScanProductBlock)) return false;
         ScanProductBlock that = (ScanProductBlock) obj;
-        // Objects.equals treats two nulls as equal, so blocks that lack the same payloads still
-        // match. Payload objects are compared with their own equals.
-        return Objects.equals(getType(), that.getType())
-                && Objects.equals(getTitle(), that.getTitle())
-                && Objects.equals(getTabTitle(), that.getTabTitle())
-                && Objects.equals(getUrl(), that.getUrl())
-                && Objects.equals(getGiftListData(), that.getGiftListData())
-                && Objects.equals(getCommon(), that.getCommon())
-                && Objects.equals(getDescription(), that.getDescription());
+        // Arrays.equals compares the values pairwise and treats two nulls as equal, so blocks that
+        // lack the same payloads still match. Payload objects are compared with their own equals.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven values that equals compares, so equal blocks always produce the
-        // same hash.
-        return Objects.hash(getType(), getTitle(), getTabTitle(), getUrl(), getGiftListData(), getCommon(), getDescription());
+        // same hash. Arrays.hashCode combines them exactly as Objects.hash does.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Collects the values that define a block's identity. Both equals and hashCode read this
+     * array, so a field only has to be listed here to take part in both. The order is fixed
+     * because it determines the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getType(),
+                getTitle(),
+                getTabTitle(),
+                getUrl(),
+                getGiftListData(),
+                getCommon(),
+                getDescription()
+        };
     }
 
     public DetailBlockCommon getCommon() {
